The group-screen test is named as if every sub-group forum row opens its forum, but only the "Phone Two" row is ever clicked. "Phone One" is listed and counted, yet opening it is never checked. We want coverage for that row too: it should start a forum screen for a forum the loader really returned, and not Phone Two's. The shared setup also fails in confusing ways. An empty load surfaces as an index error, and a missing forum 1 is passed along silently. Both should fail with a message that says what went wrong.

The test loads the flat forum list through ForumLoader. It builds a GroupViewActivity intent for the forum with id "1" and checks the rows. It then clicks "All phones" and checks the sub-group's rows and counts. Finally it clicks "Phone Two" and checks that a ForumViewActivity was started with fid "12". The method name promises that each sub-group opens its forums, and the assertions list both "Phone One" and "Phone Two". Only one of the two rows is ever followed, so a broken click handler or a wrong fid on the first row would pass unnoticed.

Adding Phone One means going through the same setup a second time. Today that setup sits inline in one test method. The intent building with its two extras would have to be copied, and so would the click, shadow lookup and component check that turn a row into a forum-screen intent. Rather than copy these, I want two small private helpers. One builds the phones group intent from the loaded list. The other clicks a row on a group screen and returns the started intent, after asserting that it targets ForumViewActivity. The existing test then shrinks its last step to one line that still asserts fid "12". A new test uses both helpers to reach the sub-group and open "Phone One".

I put Phone One in its own test instead of clicking it after Phone Two in the same method. Under Robolectric the started-activity intents go into a queue, and getNextStartedActivity pops them in order. A second click in the same method would depend on nothing else having been queued in between. A fresh test with its own walk from the phones screen keeps each check tied to one click.

What the new test can assert about Phone One needs care. The only fid pinned so far is "12" for Phone Two, and nothing here fixes Phone One's id. Hard-coding a guess would be inventing data. Instead I assert what the behaviour implies. The fid is set. It is not "12", so the row did not open its sibling. And Forum.findById(forums, fid) finds it in the list the loader returned, so the screen points at a real forum. That last check probably relies on findById returning null for an unknown id, which is how the existing lookup of "1" is used as well.

The setup weaknesses come along with this because the new test inherits them. In forums(), the comment itself admits the failure mode: if nothing arrives within the 10-second settle, out.get(out.size() - 1) becomes out.get(-1) and throws an IndexOutOfBoundsException. That says nothing about the loader. I add an assertion right after the wait that the holder is not empty, with the message "ForumLoader delivered no forum list within 10 seconds". The comment above it changes to describe this, since it would otherwise be wrong. The null-skipping in the listener and the last-delivery rule stay as they are.

The second weakness is Forum.findById(forums, "1") being fed straight into putExtra. If the seeded data ever lacks id 1, the group screen gets a null forum and probably fails somewhere inside the activity, far from the cause. The intent helper now looks the forum up first and asserts it is not null. The message is "no forum with id 1 in N loaded forums", where N is the list size. That needs the assertNotNull import, which the new fid checks also use.

For example, when the server delivers nothing in time, the present code throws an index error for -1. The new code fails with the ForumLoader message. When the list loads normally, the existing test sees the same texts as before, and clicking "Phone Two" still yields fid "12". The click result is still asserted true, now with the row name as its message, and the component is still ForumViewActivity. The new test clicks "Phone One" and passes only if the returned fid is non-null, differs from "12", and resolves to a forum in the list. If the row started nothing at all, the row helper fails with "Phone One started no activity" instead of a NullPointerException on getComponent.

No existing check is weakened. The texts assertions, the absence of "Tips and tricks", the class of the sub-group activity and the fid "12" check all remain. The click assertion and component check only move into the helper, and the helper adds a not-null check on the started intent. The comment explaining that the intent is taken from the application's shadow moves with that code. The comment about the two extras moves with the intent building.

The new test starts the server itself, just as the existing one does before calling forums(), because the loader waits on it. It repeats the click on "All phones" and the GroupViewActivity class check, so a failure there is reported at the right step rather than as a confusing row-click failure later.

@@ -7,6 +7,7 @@
 package com.miui.miuibbs.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,40 @@
             }
         });
         loader.startLoading();
-        // Waits up to 10 seconds. If nothing arrives, out.get(-1) on the next line throws.
+        // Waits up to 10 seconds, then fails by name rather than with out.get(-1) if nothing arrived.
         AppHost.settleUntil(() -> !out.isEmpty(), 10000);
+        assertTrue("ForumLoader delivered no forum list within 10 seconds", !out.isEmpty());
         // The last delivery is taken, in case the loader reported more than once.
         return out.get(out.size() - 1);
+    }
+
+    /** The group screen for forum id "1", failing by name if the loaded list lacks that forum. */
+    private static Intent phonesIntent(List<Forum> forums) {
+        Forum phones = Forum.findById(forums, "1");
+        assertNotNull("no forum with id 1 in " + forums.size() + " loaded forums", phones);
+        // The group screen gets both the chosen forum and the whole flat list to find its
+        // children in.
+        return new Intent(AppHost.app(), GroupViewActivity.class)
+                .putExtra("forum", phones)
+                .putParcelableArrayListExtra("forums", new ArrayList<Forum>(forums));
+    }
+
+    /** Clicks a forum row on a group screen and returns the forum screen intent it starts. */
+    private static Intent openForum(Activity group, String row) {
+        assertTrue(row, AppHost.clickRow(group, row));
+        // The forum screen's intent is taken from the application's shadow rather than the group
+        // activity's.
+        Intent forum = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull(row + " started no activity", forum);
+        assertEquals(ForumViewActivity.class.getName(), forum.getComponent().getClassName());
+        return forum;
     }
 
     @Test
     public void thePhoneGroupListsItsSubGroupsAndEachOpensItsForums() {
         AppHost.startServer();
         List<Forum> forums = forums();
-        // The group screen gets both the chosen forum, found by id "1" in the list, and the whole
-        // flat list to find its children in.
-        Intent intent = new Intent(AppHost.app(), GroupViewActivity.class)
-                .putExtra("forum", Forum.findById(forums, "1"))
-                .putParcelableArrayListExtra("forums", new ArrayList<Forum>(forums));
+        Intent intent = phonesIntent(forums);
         Activity phones = AppHost.start(intent);
         List<String> texts = AppHost.texts(phones);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Phones", "Phone One series", "All phones")));
@@ -76,11 +96,23 @@
         // phones".
         assertTrue(!texts.contains("Tips and tricks"));
 
-        assertTrue(AppHost.clickRow(group, "Phone Two"));
-        // The forum screen's intent is taken from the application's shadow rather than the group
-        // activity's.
-        Intent forum = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(ForumViewActivity.class.getName(), forum.getComponent().getClassName());
-        assertEquals("12", forum.getStringExtra("fid"));
+        assertEquals("12", openForum(group, "Phone Two").getStringExtra("fid"));
+    }
+
+    @Test
+    public void thePhoneOneRowOpensADifferentForumFromTheLoadedList() {
+        AppHost.startServer();
+        List<Forum> forums = forums();
+        Activity phones = AppHost.start(phonesIntent(forums));
+        assertTrue(AppHost.clickRow(phones, "All phones"));
+        Activity group = AppHost.next(phones);
+        assertEquals(GroupViewActivity.class, group.getClass());
+
+        String fid = openForum(group, "Phone One").getStringExtra("fid");
+        // Phone One's id is not pinned here: only that it is set, is not Phone Two's, and names a
+        // forum the loader returned.
+        assertNotNull(fid);
+        assertTrue(fid, !"12".equals(fid));
+        assertNotNull(fid, Forum.findById(forums, fid));
     }
 }
